The start menu lays itself out only once, when it is constructed, from viewHeight, menuBrickTopY, menuLogoY, menuButtonY and brickLayout. If any of those values changes afterwards, for example after the view is resized or a different title layout is loaded, the only way to get a matching menu is to build a new one. A new menu starts with resumeFlag at 0, so a pending "continue" offer disappears, and scrollOffset goes back to zero. The menu should be able to lay itself out again from the current values while keeping its resume state and scroll position.

Today the whole layout of the menu happens inside the MenuScreen constructor. It sets bottomY from GameState.viewHeight and sets scrollOffset to 0.0. It fills GameState.titleBricks with new Brick2 objects and places each one from menuBrickTopY, its row and its column. It activates a brick wherever brickLayout holds a nonzero kind. Last, it creates the logo and background sprites and the four button hitboxes around menuButtonY. The class comment says all of these inputs have to be set before the menu is created. Nothing can run that work again later.

That becomes a problem as soon as one of those globals changes after the menu exists. The hitboxes keep the y values they were given at construction. If menuButtonY is 0.0 when the menu is built, stageButton sits at 0.05 and continueButton at 0.0. If menuButtonY later becomes 0.1, the drawn buttons and the touch areas disagree until someone builds a new MenuScreen. MainActivity builds the menu with new MenuScreen(this), so rebuilding means doing that again. A fresh object does not keep resumeFlag, and onTouch honours continueButton only while resumeFlag is 1. So a relayout would silently drop the option to continue a game. The fresh object would also reset scrollOffset to 0.0.

What I want is a way to repeat the layout on the existing object. I will split the constructor's work into two private helpers: one builds the title bricks and one builds the sprites and hitboxes. A package-level refresh() recomputes bottomY and calls both helpers. The constructor keeps what belongs only to a new menu: it stores the context, zeroes scrollOffset, and then calls refresh(). Because the constructor runs exactly the same statements in the same order, apart from bottomY being assigned after scrollOffset instead of before, a freshly built menu ends up with the same state as now.

One alternative is to add setters that only move the hitboxes when menuButtonY changes. That handles one input and ignores brickLayout, menuBrickTopY and menuLogoY, which feed the same layout and go stale in the same way. Another is to let callers recreate the menu and then copy resumeFlag across by hand. That spreads knowledge of the menu's internal state into every caller and is easy to get wrong. A single refresh that rereads every input the constructor reads is easier to reason about: after refresh() the menu looks as if it had just been built, except for the two fields that describe the session, not the layout.

The split between the helpers follows the existing code. The brick section uses only startY, the three loops and brickLayout. The button section starts at the local buttonY and only creates ScaledSprite and Hitbox objects. The local variables stay where they are, and the blank line and closing brace between the two sections become the boundary between the methods. The brace that now closes the constructor after moreGamesButton will close buildButtons instead, so the body text of both sections stays the same and keeps its indentation.

refresh() still allocates new Brick2 objects for every cell instead of reusing the existing ones. Reusing them would be cheaper, but Brick2 may hold state beyond x, y, z, active and kind, and a fresh object is the only way I can be sure a relayout leaves no leftovers. This runs rarely, at most on a resize or layout change, so 225 allocations do not matter. Replacing stageButton, continueButton, titleButton and moreGamesButton with new Hitbox objects is safe for onTouch, because it reads the fields on every call. GameRenderer2 takes the menu from GameState.menuScreen. It probably reads the sprite and hitbox fields through that reference each frame, not from copies, but I still have to check that.

Here is a concrete case. Say the menu is built with menuButtonY at 0.0 and resumeFlag is later set to 1. Then menuButtonY becomes 0.1. Under the present code, a touch at y 0.1 still hits nothing meant for it: continueButton is still centred at 0.0 and stageButton at 0.05. Recreating the menu moves the buttons but sets resumeFlag back to 0, so continueButton stops responding at all. With the new code, calling refresh() puts stageButton at 0.15, continueButton at 0.1, titleButton at 0.05 and moreGamesButton at 0.0. resumeFlag stays 1, so a touch on continueButton still calls loadLevel with the current stage and switches to STAGE_START.

A second case is the bricks. If brickLayout[0][0] changes from 0 to 3 after construction, the present menu keeps titleBricks[0][0] inactive. After refresh() that cell is a new Brick2 at x -5.0 and y menuBrickTopY - 0.165, with active 1 and kind 3. A cell that goes from nonzero back to 0 comes out inactive, because every brick is reset to active 0 before the layout is applied.

Edge cases: refresh() does not touch scrollOffset or resumeFlag, and that is deliberate. If a caller wants a truly fresh menu, constructing one still does that. bottomY is recomputed because it comes straight from viewHeight, the input most likely to change. The helpers are private, so the only new entry point callers see is refresh(). The class comment and the header comment of the file should say that it exists and what it keeps. A test should pin down three things. A freshly constructed menu has the same brick positions, active flags and hitbox y values as before. After changing menuButtonY and calling refresh(), the four hitboxes follow the new value while resumeFlag and scrollOffset keep what they had. After changing brickLayout and calling refresh(), activation and kind follow the new layout cell by cell.

@@ -1,7 +1,9 @@
 /*
  * Builds the start menu. It fills a grid of title bricks from brickLayout, makes the logo and
- * background sprites, and stacks four button hitboxes around menuButtonY. onTouch receives world
- * coordinates from MainActivity and either switches the game mode or opens a browser.
+ * background sprites, and stacks four button hitboxes around menuButtonY. refresh() repeats that
+ * layout later from the current values without touching resumeFlag or scrollOffset. onTouch
+ * receives world coordinates from MainActivity and either switches the game mode or opens a
+ * browser.
  */
 package com.melrario.SimpleBrickBreaker;
 
@@ -11,7 +13,8 @@
 
 /**
  * Start menu. Its constructor reads viewHeight, menuBrickTopY, menuButtonY and brickLayout, so
- * those must be set before it is created.
+ * those must be set before it is created. When any of them changes later, call refresh() to lay
+ * the menu out again from the current values; resumeFlag and scrollOffset are kept.
  */
 public final class MenuScreen {
 
@@ -30,9 +33,23 @@
 
 	MenuScreen(Context context) {
 		this.context = context;
+		scrollOffset = 0.0;
+		refresh();
+	}
+
+	/**
+	 * Lays the menu out again from the current viewHeight, menuBrickTopY, menuLogoY, menuButtonY
+	 * and brickLayout. The title bricks, sprites and hitboxes are replaced, while resumeFlag and
+	 * scrollOffset keep their values, so a pending continue offer survives the relayout.
+	 */
+	final void refresh() {
 		bottomY = GameState.viewHeight / 1.0;
-		scrollOffset = 0.0;
+		buildTitleBricks();
+		buildButtons();
+	}
 
+	// Fills titleBricks with fresh bricks placed below menuBrickTopY and activated from brickLayout.
+	private void buildTitleBricks() {
 		for (int column = 0; column < 9; column++)
 			for (int row = 0; row < 25; row++)
 				GameState.titleBricks[row][column] = new Brick2();
@@ -59,7 +76,10 @@
 					GameState.titleBricks[row][column].kind = GameState.brickLayout[row][column];
 				}
 			}
+	}
 
+	// Creates the logo and background sprites and the four button hitboxes around menuButtonY.
+	private void buildButtons() {
 		double buttonY = GameState.menuButtonY;
 
 		logoSprite = new ScaledSprite(0.0, GameState.menuLogoY, -0.9, 0.4, 0.13);
